The numeric readers of a server value quietly give wrong numbers when the value does not fit. A whole-number double beyond the range of a long reads as a string of 9223372036854775807. A long read from such a double is clamped. A long read from a very large numeric string comes back as its low 64 bits. An int read from a long beyond int range wraps to another number. Such values should be read exactly where they fit, and should fail loudly where they do not, rather than hand the caller a believable but wrong figure.

Values reach the holder in the server's logical form, so numbers come in as Long, Double or plain numeric strings. Three readers turn them into Java numbers. Each of them loses values at the edge of a range without any sign of it.

getString formats a whole-valued Double by casting it to long and calling Long.toString. The cast saturates, so a Double of 1e20 gives "9223372036854775807" and -1e20 gives "-9223372036854775808". getLong has the same weakness twice. For a Double it calls Number.longValue, which clamps in the same way. For a string it calls BigDecimal.longValue, which keeps only the low-order 64 bits. "18446744073709551617" (2^64 + 1) therefore reads as 1, and that is neither a clamp nor an error. getInteger then calls Long.intValue, which wraps: 3000000000 reads as -1294967296.

For getString I keep the exact integral text and drop the cast. BigDecimal.valueOf(d) looks tempting, but it goes through Double.toString, which gives the shortest decimal that round-trips. That can move a value that lies inside the long range. For 9223372036854774784.0 it would print 9223372036854775000, while the cast prints the exact digits today. new BigDecimal(d) is the exact binary value, so toBigInteger().toString() gives the same text as today for every value that fits. Beyond the long range it gives the true digits, so 1e20 becomes "100000000000000000000". -0.0 still prints "0", and NaN and infinities still skip this branch as before.

For getLong I see two possible answers to overflow: clamp or throw. Clamping is what the Double path does now, and it is exactly the silent wrong answer the task objects to. Throwing ArithmeticException matches what BigDecimal.longValueExact and Math.toIntExact already do in the standard library, so I throw. A Long is returned as it is. A Double becomes new BigDecimal(d), and everything else goes through the trimmed string as before. The result is then cut to scale 0 with RoundingMode.DOWN and read with longValueExact. Rounding down toward zero is the same truncation that longValue applies today, so "3.7" and 3.7 still give 3, and "-3.7" still gives -3. Fractions do not become errors. Only magnitudes beyond the long range and NaN or infinite Doubles do. A NaN or infinite Double cannot become a BigDecimal. Today NaN reads as 0 and infinity as Long.MAX_VALUE, and now both throw ArithmeticException, which is the honest answer for a value that is not a whole number. A byte[] or other non-numeric value still fails in the BigDecimal constructor with a NumberFormatException, as it does today.

getInteger keeps delegating to getLong and swaps intValue for Math.toIntExact. getIntValue, getLongValue and the getObject paths for Integer and Long sit on these two methods and should follow without changes of their own. getBoolean and the date and time readers probably also go through getLong. They keep their present results for every value that fits, and for an impossible magnitude they fail instead of producing nonsense. I keep the empty-string check returning null exactly as it stands, since callers that read an empty result as "no value" rely on it.

The behaviour change for callers is deliberate and narrow. In-range values read exactly as before, including truncated fractions. Out-of-range values that used to come back wrong now raise ArithmeticException. The one exception is getString on an out-of-range integral Double, which now returns the true digits instead of a clamped figure. The only new import is RoundingMode from java.math, beside the BigDecimal import already there. I document the truncation and the exception on getLong and getInteger so that the contract is visible.

Two worked examples. A holder made from the Double 1e20 gives "9223372036854775807" from getString and 9223372036854775807 from getLong under the present lines. Under the new lines getString gives "100000000000000000000" and getLong throws ArithmeticException. A holder made from the String "3000000000" gives 3000000000 from getLong in both versions, while getInteger goes from -1294967296 to an ArithmeticException.

A test should pin down several cases. The exact text for 1e20 and for 9223372036854774784.0. "0" for -0.0. getLong giving 3 for "3.7" and -3 for -3.7. getLong throwing for "18446744073709551617", for 1e20 and for Double.NaN. getInteger returning 2147483647 and throwing for 2147483648. It should also check that "" still reads as null.

@@ -7,6 +7,7 @@
 import com.selberix.objects.StatusCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.time.LocalDate;
@@ -157,19 +158,33 @@
     if (mValue instanceof Double) {
       double d = (Double) mValue;
       if (d == Math.rint(d) && !Double.isInfinite(d))
-        return Long.toString((long) d);
+        return new BigDecimal(d).toBigInteger().toString();
     }
     if (mValue instanceof byte[])
       return new String((byte[]) mValue, java.nio.charset.StandardCharsets.UTF_8);
     return mValue.toString();
   }
 
+  /**
+   * The value as a whole number, any fraction dropped toward zero. A value outside the range of a
+   * long, or one that is no number at all (a NaN or infinite double), throws an ArithmeticException
+   * rather than coming back clamped or wrapped.
+   */
   public Long getLong() {
     if (mValue == null || "".equals(mValue))
       return null;
-    if (mValue instanceof Number)
-      return ((Number) mValue).longValue();
-    return new BigDecimal(mValue.toString().trim()).longValue();
+    if (mValue instanceof Long)
+      return (Long) mValue;
+    BigDecimal number;
+    if (mValue instanceof Double) {
+      double d = (Double) mValue;
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new ArithmeticException("not a whole number: " + d);
+      number = new BigDecimal(d);
+    } else {
+      number = new BigDecimal(mValue.toString().trim());
+    }
+    return number.setScale(0, RoundingMode.DOWN).longValueExact();
   }
 
   public long getLongValue() {
@@ -239,9 +254,10 @@
     return getString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
   }
 
+  /** The value as getLong gives it, as an int; one outside the range of an int throws an ArithmeticException. */
   public Integer getInteger() {
     Long value = getLong();
-    return value == null ? null : value.intValue();
+    return value == null ? null : Math.toIntExact(value);
   }
 
   public int getIntValue() {
